Toggling the header check box on a table that is neither a positions table nor a sorted orders table writes the new value into every row, even rows the model reports as read-only. Positions and orders already skip disabled rows, but plain tables have no equivalent. Callers should be able to opt in to leaving non-editable cells untouched, with today's behaviour kept as the default.

Today the listener picks one of three paths for each row. Behind a `PositionsTableModel` it skips rows whose `Position` is disabled. Behind a `TableSorter` that wraps an `OrderCommonTableModel` it skips orders that `ProtocolUtils.isDisabled` flags. Every other model falls into the final else branch. There it calls `tableModel.setValueAt(Boolean.valueOf(stateBool), i, table.convertColumnIndexToModel(column))` unconditionally. So a generic table that marks some rows read-only through `isCellEditable` still has those rows flipped by the header, even though the user could never tick them by hand. The model's own notion of editability is the natural counterpart to the disabled checks used by the other two branches.

I want this to be optional rather than a new rule. Some models may return false from `isCellEditable` only to stop the cell editor from opening, while still expecting bulk toggles to reach every row. Silently changing their result would surprise them. So I keep the existing one-argument constructor and have it delegate with the flag off. I add a second constructor that takes a boolean, stored in a final field. I considered pushing the check into the positions and orders branches as well. They already have a domain-specific disabled test, though, and the request is about the branch that has none, so those branches stay as they are.

In the generic branch I compute the model column once and reuse it for both the editability query and the write. When the flag is set and `tableModel.isCellEditable(i, modelColumn)` is false, the loop simply continues to the next row. The query goes to the same model and row index that `setValueAt` already receives, so the answer applies to exactly the cell that would otherwise be written. I have not changed the row-index handling; mixing in view-to-model conversion would be a separate concern. The notification after the loop still fires on the table's own model as before. A skipped row therefore costs nothing extra, and the table is still repainted as a whole.

Take a `DefaultTableModel` subclass with three rows whose `isCellEditable` returns false for row 1, and a header on view column 0 that maps to model column 0. Selecting the header today calls `setValueAt(Boolean.TRUE, r, 0)` for rows 0, 1 and 2, so row 1 becomes checked. Built with the new constructor and the flag set to true, rows 0 and 2 become TRUE and row 1 keeps whatever it held. Built with the old constructor, or with the flag false, all three rows are written exactly as now. Deselecting behaves the same way with FALSE.

A test should cover both constructors against such a model. It should check that row 1 is untouched only when the flag is on, and that the other rows receive the header state in both cases. A second case should check that a fully editable model gives identical results with the flag on and off. Positions and sorted orders tables need no new cases, since their branches do not consult the flag.

@@ -43,10 +43,27 @@
     private JTable table;
     
     /**
+     * When true, the generic branch leaves rows whose cell the table's own model reports as
+     * not editable unchanged.
+     */
+    private final boolean skipNonEditableCells;
+    
+    /**
      * Constructor.
      */
     public CheckBoxHeaderItemListener(final JTable table) {
+        this(table, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param table table for which the header item is fired
+     * @param skipNonEditableCells true to leave cells the model reports as not editable untouched
+     */
+    public CheckBoxHeaderItemListener(final JTable table, final boolean skipNonEditableCells) {
         this.table = table;
+        this.skipNonEditableCells = skipNonEditableCells;
     }
 
     /** {@inheritDoc} */
@@ -99,7 +116,13 @@
                         dataModel.setValueAt(Boolean.valueOf(stateBool), i, OrderCommonTableModel.COLUMN_CHECK);
                     }
                 } else {
-                    tableModel.setValueAt(Boolean.valueOf(stateBool), i, table.convertColumnIndexToModel(column));
+                    int modelColumn = table.convertColumnIndexToModel(column);
+                    // Optionally leave cells alone that the table's own model refuses to edit,
+                    // so read-only rows keep their current check state.
+                    if (skipNonEditableCells && !tableModel.isCellEditable(i, modelColumn)) {
+                        continue;
+                    }
+                    tableModel.setValueAt(Boolean.valueOf(stateBool), i, modelColumn);
                 }
             }
         }
